The app database is built on its first lookup, but nothing here records when that happens, on which thread, how long it takes or whether it fails. Report this through Koin's logger so slow or failed starts can be diagnosed, leaving the lookup's outcome unchanged.

The AppDatabase definition is a bare call to createAppDatabase(this,it). Because it is a single, the call runs inside whichever lookup comes first, so both the moment and the thread depend on the caller. If that first lookup happens on the main thread and createAppDatabase is slow, nothing in this definition says so. If it throws, the exception leaves without any record here of the thread or of the time spent.

I put the messages inside the AppDatabase definition because that is where the first build happens. Logging in invoke would only show that definitions were registered, which says nothing about creation. The DAO bindings stay silent, since a pair of messages for each DAO type would bury the one that matters, and the comment above them has to say that they do not log. The lambda already has the Scope as this, so getKoin().logger gives me the logger the app configured, and I need no separate logging setup. If no logger is configured, the messages simply go nowhere.

Suppose the first lookup runs on a thread named main and createAppDatabase takes 850 ms. Today the definition reports nothing. With the change it logs "Creating AppDatabase on thread 'main'" and then "Created AppDatabase in 850 ms". If the call throws an IllegalStateException after 40 ms, the second message is an error that gives 40 ms and java.lang.IllegalStateException. The start message is separate so that a call that never returns still leaves a trace.

The failure branch catches Throwable, so that errors such as a missing native library are reported too, and it rethrows the same object. I log only the class name, because an exception's message may contain data that does not belong in a log. The duration covers only createAppDatabase and the logging of the start message, so any work the database defers until its first query is not counted. A test with a recording Koin logger should pin down one start and one finish message across two lookups, and check that a failure is logged as an error.

@@ -8,6 +8,7 @@
 package com.selverex.tobap.di
 
 import org.koin.core.module.Module
+import java.util.concurrent.TimeUnit
 
 /**
  * As a Function1 of Module to Unit it has the same type as a Module.() -> Unit declaration, so it
@@ -22,8 +23,24 @@
         // The lambda runs with the Koin Scope as this, and it is the ParametersHolder given to get
         // or inject; because the definition is single, only the parameters from the very first
         // lookup ever reach createAppDatabase.
-        module.single<com.selverex.tobap.db.AppDatabase> { createAppDatabase(this,it) }
-        // Each DAO binding below follows the same pattern, keyed by its exact DAO type; a second
+        module.single<com.selverex.tobap.db.AppDatabase> {
+            // Whoever asks first builds the database, so log the thread and the time it took.
+            val logger = getKoin().logger
+            val thread = Thread.currentThread().name
+            val start = System.nanoTime()
+            logger.info("Creating AppDatabase on thread '$thread'")
+            try {
+                val database = createAppDatabase(this,it)
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                logger.info("Created AppDatabase in $tookMs ms")
+                database
+            } catch (e: Throwable) {
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                logger.error("Creating AppDatabase failed after $tookMs ms: ${e.javaClass.name}")
+                throw e
+            }
+        }
+        // Each DAO binding below hands over the same way, without the logging, keyed by its exact DAO type; a second
         // single for one of these types in the same container would clash with this binding.
         module.single<com.selverex.tobap.db.dao.FrameworkCategoryDao> { createFrameworkCategoryDao(this,it) }
         module.single<com.selverex.tobap.db.dao.FrameworkDao> { createFrameworkDao(this,it) }
